The training result can contradict itself about plans. When planlist holds entries but isexistplan is not set, or is set to 0, getIsexistplan() still answers 0, as if there were no plan, and the printed form shows the same mismatch. Code that trusts the flag would hide a plan that is there.

A result whose plan list has entries should report 1 instead of 0, both from getIsexistplan() and in toString(), whatever order the values are filled in. Any non-zero flag, and a 0 with a null or empty list, should read as they do today.

The flag and the list are two independent fields. setPlanlist stores the list and touches nothing else, setIsexistplan stores the int, and getIsexistplan returns that int untouched. Nothing ties them together, and the field comment says as much: the flag can be 0 while planlist has entries. An int field starts at 0, so simply not setting the flag is enough to produce a result that carries plans and denies having any.

Take an object on which only setPlanlist is called, with a list of two plans. Under the present lines getIsexistplan() gives 0, and toString prints isexistplan=0 right after a planlist with two elements. Under the new lines both give 1. If setIsexistplan(0) is called as well, before or after the list is set, the answer is still 1, because the entries are evidence that a plan exists. With setIsexistplan(0) and an empty list the answer is 0 before and after.

The obvious alternative is to have setPlanlist raise the flag. I decide against it because it depends on call order: a later setIsexistplan(0) would wipe the correction out. The setter also keeps the caller's own list reference, so a list that is empty when handed over can gain entries afterwards without the setter running again. A parser that fills fields directly would probably skip the setter altogether. Working the answer out when it is read covers all of these, and it also goes back to 0 if the list is emptied again.

I only override 0. A non-zero flag may carry a meaning that the list cannot express, so 1 stays 1 and, say, 2 stays 2, with or without entries. I also leave the opposite mismatch alone: a flag of 1 with a null or empty list may be a legitimate statement that a plan exists although its entries are not included. Turning that into 0 would discard information on a guess, whereas a list with entries leaves no doubt.

That 1 is the right positive value is an inference from the field's name and its default of 0, not something this class states. It is probably what whoever fills the flag uses, and it is worth checking against the source of the data. Naming the two values as private constants keeps that assumption in one place. They are static, so they add nothing to an instance's state.

For deciding whether the list has entries I treat null and empty alike, since planlist is null until it is set. That matches the training screen, which already tests getPlanlist() for null or size 0 rather than consulting the flag. A list whose only element is null still counts as having entries, just as it does under that size test. The check sits in a private method with a name that is not a bean getter, so tools that discover properties through getters do not find an extra one.

toString has to go through the getter too. It reads the field directly today, so it would otherwise keep printing 0 while callers are told 1, which would mislead anyone comparing a log with behaviour. The field comment becomes half true as well: the stored int is still separate from the list, but what is reported no longer is. The stored value itself is never rewritten, so anything that works on the field sees what was set. A serializer that goes through getters would write 1 in the corrected case, so if this object is ever sent out that way, that needs a look.

A test should pin down a fresh object giving 0, a non-empty list with no flag giving 1, and the same list with an explicit 0 set before and after it giving 1. It should add an entry to an initially empty list after setPlanlist and expect the answer to move from 0 to 1. It should also hold a flag of 2 unchanged with entries and a flag of 1 unchanged with an empty list, and check that toString contains isexistplan=1 for the corrected case.

@@ -19,6 +19,15 @@
  */
 public class PrcsTrainingEntity {
 
+    /**
+     * The value isexistplan holds until it is set; it reads as "no plan".
+     */
+    private static final int PLAN_NONE = 0;
+    /**
+     * Reported in place of PLAN_NONE when planlist has entries.
+     */
+    private static final int PLAN_EXISTS = 1;
+
     private FeedBackEntity feedback;
     /**
      * The duration and distance totals are floats, which keep about seven significant digits.
@@ -34,8 +43,9 @@
     private int score;
     private List<PlanListEntity> planlist;
     /**
-     * isexistplan is an int kept apart from planlist; nothing here sets it from the list, so it
-     * can be 0 while planlist has entries.
+     * isexistplan is stored apart from planlist and nothing here sets it from the list, so the
+     * field can be 0 while planlist has entries. Read it through getIsexistplan(), which settles
+     * that case in favour of the list.
      */
     private int isexistplan;
     private List<RunLogListEntity> runloglist;
@@ -133,10 +143,25 @@
         this.planlist = planlist;
     }
 
+    /**
+     * Returns 1 when the stored value is 0 but planlist has entries, otherwise the stored value.
+     * The list is checked on every call, because it is shared with the caller and can change
+     * after setPlanlist.
+     */
     public int getIsexistplan() {
+        if (isexistplan == PLAN_NONE && hasPlanEntries()) {
+            return PLAN_EXISTS;
+        }
         return isexistplan;
     }
 
+    private boolean hasPlanEntries() {
+        return planlist != null && !planlist.isEmpty();
+    }
+
+    /**
+     * Stores the value as given; a 0 does not hide a planlist that has entries.
+     */
     public void setIsexistplan(int isexistplan) {
         this.isexistplan = isexistplan;
     }
@@ -167,7 +192,7 @@
                 ", corselist=" + corselist +
                 ", score=" + score +
                 ", planlist=" + planlist +
-                ", isexistplan=" + isexistplan +
+                ", isexistplan=" + getIsexistplan() +
                 ", runloglist=" + runloglist +
                 ", traintotalcalorise=" + traintotalcalorise +
                 ", phytrainplanlist=" + phytrainplanlist +
